When the page asks for an image with transparent areas, the JPEG it gets back shows those areas as black, and soft edges come out dark. Logos and icons are spoiled on a light page. Transparent areas should arrive as white, with partly transparent pixels blended towards white. The reply stays Base64 JPEG, and images without transparency are sent exactly as now. Also, a bitmap that loads but cannot be encoded currently leads to broken data or no reply. The page should then get the same empty-data reply it gets for a failed load.

The success path takes the loaded bitmap, calls compress with JPEG at quality 100 into a byte stream, and turns whatever bytes are there into Base64. Its own comment admits that JPEG has no alpha channel and that transparent pixels do not survive. What it leaves unsaid is what takes their place. The alpha is dropped and the stored colour channels are all that is left, and for a fully transparent pixel those are normally zero. So the page receives black where the source image had nothing.

The cause is that nobody chooses a background. Android keeps bitmap colours premultiplied by alpha, so dropping the alpha is equivalent to compositing over black. That explains the soft edges too: an antialiased rim fades towards black and leaves a dark fringe. The remedy is to composite over a chosen colour before compressing, while the alpha is still available. I take white, because it is the usual page background and the least surprising result for a logo or an icon.

The obvious alternative is to send PNG whenever the bitmap has alpha. That keeps the transparency, but the class comment describes the reply as Base64 JPEG, and the page probably builds its image source on that assumption. Switching format for some images would change a contract with code I would have to check first. Flattening keeps the format and the keys, and only changes pixels that are already wrong today.

There are two ways to flatten. One is to create an empty bitmap, fill it with white and draw the loaded one on top. That fails for bitmaps in the hardware configuration, which Glide may hand out on newer Android versions, because a software Canvas refuses to draw them. The other is to take a mutable ARGB_8888 copy and paint white behind its pixels with the DST_OVER mode. Bitmap.copy can read a hardware bitmap, so this route covers both cases without any extra request option, and it needs only one additional bitmap.

Some values make the difference concrete. A fully transparent pixel has alpha 0 and stored channels 0, 0, 0. Under the present lines it goes to the encoder as black. With white painted behind it, it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored premultiplied as about 128, 0, 0, and today it is encoded as that dark red. After flattening it is about 255, 127, 127, the pink one expects of half-transparent red on white. JPEG compression may shift these slightly, so they are the encoder's input and not exact output.

Images without transparency should not pay for any of this. When hasAlpha is false, the loaded bitmap goes straight to compress with the same format and quality as now, so the bytes are the same and there is no copy. A bitmap may also report alpha while every pixel is opaque. It is copied, but DST_OVER leaves a fully opaque pixel alone, so only some memory is spent. That copy costs four bytes per pixel, about 4 MB for a 1000 by 1000 image, so I recycle it as soon as compress returns. The loaded bitmap must never be recycled here, since it belongs to Glide and may sit in its cache; the identity comparison keeps the two apart.

The encoding step has a second weakness that belongs to the same piece of work. The boolean result of compress is ignored, so a false return still yields a Base64 string of whatever was written, possibly nothing and possibly a truncated image. The call also stands before the try block that builds the JSON, so an exception from it skips the reply altogether and the page is left waiting. Flattening adds another way to fail, because copy can return null, and so this is the moment to define what failure means.

The class comment already defines it: an empty data string. I therefore let the encoding live in a helper that returns either the complete Base64 text or an empty string, and the reply code after it carries on unchanged. A false compress result, a null copy and a thrown exception all end in that one outcome, and the exception is printed as elsewhere in the class. An OutOfMemoryError is not an Exception and still propagates, as it does from compress today; I do not want to swallow errors here.

The comments have to follow. The remark that transparent pixels do not survive moves next to the flattening and now gives the reason for it. The class comment gains the white background and the wider meaning of failure. The background colour becomes a named constant, so the choice is visible at the top of the class instead of buried in a drawing call.

Tests should run against real graphics, because a stubbed Bitmap would prove nothing. One should decode the reply for a fully transparent bitmap and expect near-white pixels, and another should do the same for half-transparent red and expect pink, both with a small tolerance. An opaque bitmap should give the same Base64 as a direct compress at quality 100. After a transparent image is handled, the loaded bitmap should not be recycled and its pixels should be unchanged. Finally, a bitmap whose compress returns false, and one whose copy returns null, should each produce a reply with empty data.

@@ -2,12 +2,16 @@
  * Adapts Glide to the web kit's image loader. One method loads a URL straight into an ImageView.
  * The other fetches a Bitmap with the app-wide context and replies to the page through the bridge
  * callback. The reply is a JSON string carrying the callback's cid and the image as Base64 JPEG,
- * or an empty data string on failure. Both outcomes use the same keys and the same sendCallback
- * call.
+ * or an empty data string on failure, which covers a bitmap that cannot be encoded as well as a
+ * failed load. Transparent pixels are flattened onto white before encoding. Both outcomes use the
+ * same keys and the same sendCallback call.
  */
 package app.mk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class MkImageBridge implements ImageLoader {
+
+    // Shows through wherever a loaded image is transparent.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public void a(String url, ImageView imageView, int resId) {
         // Glide.with(imageView) ties the request to the view's lifecycle, and into() shows the
@@ -67,14 +74,9 @@
                         Bitmap bitmap = (Bitmap) resource;
                         if (callback != null) {
                             BridgeImageCallback bridgeCallback = (BridgeImageCallback) callback;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // JPEG holds no alpha channel, so transparent pixels do not survive;
-                            // quality 100 keeps the least compression loss.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] byteArray = baos.toByteArray();
-                            // NO_WRAP keeps the Base64 text on one line with no newlines inside
-                            // the JSON value.
-                            String encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+                            // Empty when the bitmap cannot be encoded, which the page sees as a
+                            // failed load.
+                            String encoded = encodeJpeg(bitmap);
                             try {
                                 JSONObject object = new JSONObject();
                                 object.put("cid", bridgeCallback.cid);
@@ -90,4 +92,37 @@
                     }
                 }).submit();
     }
+
+    // Returns the bitmap as Base64 JPEG text, or an empty string when it cannot be encoded.
+    private static String encodeJpeg(Bitmap bitmap) {
+        try {
+            // JPEG holds no alpha channel, so transparency is flattened before it gets lost.
+            Bitmap opaque = bitmap.hasAlpha() ? flatten(bitmap) : bitmap;
+            if (opaque == null) {
+                return "";
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 keeps the least compression loss.
+            boolean complete = opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Only the flattened copy is released; the loaded bitmap belongs to Glide.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+            // NO_WRAP keeps the Base64 text on one line with no newlines inside the JSON value.
+            return complete ? Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP) : "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns a copy with the background colour behind its pixels, or null if the copy fails.
+    private static Bitmap flatten(Bitmap bitmap) {
+        // copy() also reads hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            new Canvas(copy).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
 }
